When a delete-manufacturer-member response comes back in an unexpected shape, reading it tells operators almost nothing. A missing or empty status becomes 0, exactly like a genuine 0. A document with a different root is read to its end without comment. A malformed status fails without saying where it stood in the document. Asking for the response when there is none quietly hands back null.

Each of these cases should leave a warning in the application log, with position and offending text where they exist. Returned values and thrown exceptions must stay as they are.

The reading loop starts `_tempstatus` at 0 and overwrites it only when a `status` start tag is directly followed by a characters event. Unless an exception is thrown, the method ends by wrapping `_tempstatus` in a response. So 0 carries two meanings: the document said 0, or the document said nothing usable. The caller cannot tell these apart, and nothing is recorded that would let an operator do so later.

Take a document with an empty `deletemanufacturemember` root. Under the present lines the loop meets the end tag, breaks, and the result is a response with status 0. With `<status>0</status>` inside, the result is the same. I keep both results, but the first now also produces the warning "No status read; returning 0". The second stays silent, because `statusRead` becomes true as soon as a number has been parsed.

An empty `<status></status>` takes a slightly different path. The event after the start tag is an end element, `isCharacters()` is false, and the present code simply moves on. The same happens when a comment stands before the digits. I want a warning at that point, because only there is the event at hand that knows its position. The general warning about the missing status follows after the loop. That is two lines for one bad document, but the first says where and the second says what the caller received, so I accept the overlap.

The root needs its own check. The loop compares the local name only on the end tag, so a document such as `<error><status>5</status></error>` is read until the reader has no more events and yields status 5. That may be a perfectly wrong answer taken from an unrelated document. The new lines still yield 5, but they warn that the events ended before the closing `deletemanufacturemember` tag and name `error` as the first element. That name is probably the quickest clue to what the server actually sent, which is why I remember it at the first start tag.

For a stream with no start element at all, the remembered name stays null and the warning prints "first element: null". I leave it that way, since it is true and readable in a log. A document that is cut off in the middle probably makes the reader throw `XMLStreamException` from `nextEvent` before my checks run. That exception already describes itself, and I do not catch it.

Malformed numbers are the loudest case today, yet still awkward to trace. Text such as " 7" makes `Integer.parseInt` throw `NumberFormatException`, which names the text but neither the element nor the place. With the new lines the same input logs that status is not an int, shows " 7" in quotes so the leading space can be seen, appends the line and column that the reader reports, and then throws the very same exception object. Callers that catch it today keep working.

I considered two stronger remedies and rejected both. Trimming the text would make " 7" parse, and turning the failure into an `XMLStreamException` would be tidier for callers, but either changes behaviour that somebody may depend on. Throwing on a missing status has the same fault, because the comment above the method states 0 as the documented outcome. The need here is visibility, so I record what happened and leave the outcomes alone. That comment does gain a sentence saying that incomplete responses are logged.

For the log itself I use `java.util.logging`, which is in the standard library and needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the one logger field would be enough. I choose warning level for every case, since none of them belongs to a healthy exchange, and a good response produces no output at all.

The logging must not introduce failures of its own. An event may come from a reader that supplies no location, so the position helper returns an empty string when `getLocation()` gives null. The text helper runs its argument through `String.valueOf`, so that even null data, for which `parseInt` throws `NumberFormatException`, cannot turn into a `NullPointerException` inside the catch block.

The status text comes from outside, so it should not be copied blindly into a log line. I cut it to 40 characters with a trailing "..." and replace control characters with question marks. Text made of a newline and then 7 therefore appears as "?7" on a single line instead of breaking the entry in two. The exception keeps the full text, so nothing is lost to whoever handles it.

The last place is `getResponse`, which returns `rsp` whatever it holds. A null there probably means that nothing has been read yet, or that reading failed and the caller carried on regardless. The eventual `NullPointerException` would then surface far from its cause. I warn and still return null. Inside that nested class I write the logger with its outer class name, so that a field of the same name in the superclass, should there be one, cannot get in the way.

A test should attach a handler to the logger and pin down both sides of each case. A well-formed document with status 7 gives 7 and no records. An empty root gives 0 and one warning, and an empty status element gives 0 and two. The `error` document gives 5 and one warning naming `error`. Text " 7" gives one warning and still throws `NumberFormatException`. Long text and text with a newline should each stay short and on one line, and `getResponse` on a fresh object should return null with one warning.

@@ -13,6 +13,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -21,33 +24,87 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ManufactureMemberDeleteResponseStaxUtil implements XMLStreamConstants{
+    private static final Logger LOGGER =
+            Logger.getLogger(ManufactureMemberDeleteResponseStaxUtil.class.getName());
+
+    /** Longest piece of document text that is copied into a log line. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * The root name is the same one the delete request uses, so the two documents differ only in
-     * their child elements. A missing status leaves the value at 0.
+     * their child elements. A missing status leaves the value at 0. Responses that are incomplete
+     * or have another root are logged as warnings.
      */
     public static ManufactureMemberDeleteResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException{
         int _tempstatus = 0;
+        boolean statusRead = false;
+        boolean rootClosed = false;
+        String firstElement = null;
         XMLEvent e;
         while (xmler.hasNext()) {
             e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
+                if (firstElement == null) {
+                    firstElement = name;
+                }
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {   
                         // Non-numeric or padded text such as " 7" makes Integer.parseInt throw
-                        // NumberFormatException, and that exception propagates out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                       }
+                        // NumberFormatException, and that exception propagates out of this method
+                        // once the text and its position are logged.
+                        String text = next.asCharacters().getData();
+                        try {
+                            _tempstatus = Integer.parseInt(text);
+                            statusRead = true;
+                        } catch (NumberFormatException ex) {
+                            LOGGER.warning("status is not an int: \"" + forLog(text) + "\""
+                                    + positionOf(next));
+                            throw ex;
+                        }
+                    } else {
+                        LOGGER.warning("status does not start with text" + positionOf(next));
+                    }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT && "deletemanufacturemember".equals(e.asEndElement().getName().getLocalPart())) {
                 // The loop ends either at the closing root tag or when the reader runs out of
                 // events.
+                rootClosed = true;
                 break;
             }
         }
+        if (!rootClosed) {
+            LOGGER.warning("Events ended before the closing deletemanufacturemember tag;"
+                    + " first element: " + firstElement);
+        }
+        if (!statusRead) {
+            LOGGER.warning("No status read; returning " + _tempstatus);
+        }
         return new ManufactureMemberDeleteResponse(_tempstatus);
+    }
+
+    /**
+     * Gives the position of an event for a log line, or an empty string if the reader has none.
+     */
+    private static String positionOf(XMLEvent event) {
+        Location location = event.getLocation();
+        if (location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
+    /**
+     * Shortens document text and replaces its control characters, so it stays on one log line.
+     */
+    private static String forLog(String text) {
+        String logged = String.valueOf(text);
+        if (logged.length() > MAX_LOGGED_TEXT) {
+            logged = logged.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return logged.replaceAll("\\p{Cntrl}", "?");
     }
     
     public static void writeToXMLStream(ManufactureMemberDeleteResponse model, XMLStreamWriter xmlsw)
@@ -83,6 +140,10 @@
         }
         
         public ManufactureMemberDeleteResponse getResponse() {
+            if (this.rsp == null) {
+                ManufactureMemberDeleteResponseStaxUtil.LOGGER.warning(
+                        "getResponse called without a response having been read; returning null");
+            }
             return this.rsp;
         }
     }
